Every row shares one fixed cutoff of 0.001 for deciding that a weight is too small to matter. Rows holding legitimately small weights silently lose increments, and rows that want a coarser cutoff cannot have one. Dividing a row's weights can also leave entries below the cutoff linked, with no way to clear them in one go.

Let each row have its own cutoff, chosen at creation or later, where zero means only exact zeros are dropped. Also let callers remove entries that have become negligible. Rows created as today must behave exactly as before.

The cutoff lives in a private static field, epsilon, set to 0.001f. It is one number for the whole class, with no accessor beside it, and the constructor takes only a Handle and a CacheSet. Whoever builds a row therefore has no say in what that row considers zero, although the right answer depends on the scale of its weights.

The value matters in two spots of setWeightForced. The first is the check at the top: an increment strictly between -epsilon and epsilon returns at once, and the existing comment gives 0.0005 as an example that changes nothing. The second comes after the increment is added to an existing weight: a sum strictly inside the same band is snapped to 0.0f, and the comment there says this unlinks the entry. Both are sensible for weights around one, and both lose information for weights around a thousandth.

Substitution is where I expect this to hurt most. The comment on weightOf describes each weight of the handle's row being multiplied by the removed weight w and added on. With w = 0.02 and an incoming weight of 0.04 the product is 0.0008, which the first check discards. The row ends up missing a term, and nothing tells the caller, because setWeightForced returns void and simply comes back early.

The opposite need exists too. setThreshold divides every weight, so a row with 0.5 and 3 divided by 1000 holds about 0.0005 and 0.003. The first of these is now under the cutoff, yet dividing is all its comment promises. A later setWeightForced for that item could clear it, but only if its increment is not itself ignored and the new sum lands inside the band. Callers need a direct way to sweep such entries out.

I make the tolerance a field of the row and keep 0.001f as the named default. The two-argument constructor delegates with that default, so code that builds rows today compiles unchanged and gets the same cutoff. A three-argument constructor takes the tolerance up front, and a setter covers rows that are built elsewhere and only later turn out to need a different one. The constructor goes through the setter so that there is a single place for checking the argument.

Keeping the field static and merely exposing it would be less work, but I reject it. Changing it for one delicate row would change the arithmetic of every other row in the process, and the result would depend on who set it last. Passing a tolerance to setWeightForced on each call is no better: that method is an override with a fixed signature, and the choice belongs to the row rather than to each addition.

Zero deserves care, because it is the natural way to ask for full precision. With epsilon at 0 the present comparison, value greater than -epsilon and less than epsilon, is false even for 0.0f. An increment of nothing would then pass the check and could be stored as a zero weight. The comment on weightOf relies on the opposite: an absent item gives w = 0 and every addition is skipped. So the new test, isNegligible, accepts an exact zero first and applies the band second. With the default tolerance 0.0f already lies inside the band, so the extra clause alters nothing for existing rows.

The band itself stays strict on both sides. A value of exactly 0.001f is not negligible today, since the comparison is less than, and it remains that way. NaN fails every one of these comparisons, so it goes through as before. For the tolerance itself NaN makes no sense, nor does a negative number or infinity, so the setter refuses all three with an IllegalArgumentException. I write that condition as a negated range check so that NaN is caught by the same expression.

Take an increment of 0.0005 for an item the row does not hold. Under the present lines the first check is true and the call returns, leaving the row as it was. With the default tolerance the same happens afterwards. On a row with tolerance 0.0001 the value is outside the band, so the call goes on and the weight is kept. For the sum, take 0.5 already stored and -0.4995 added. The result is about 0.0005, which today is snapped to zero; with tolerance 0.0001 it stays in place as a small weight.

Changing the tolerance does not touch entries that are already linked. I consider sweeping inside the setter, but removing an entry also involves deciding whether the item should be told through removeFrom, and a setter taking one float is a poor place to hide that. The sweep is therefore its own method, dropNegligible, with the same removeFromCache flag that setWeightForced has. It returns how many entries went away, which lets a caller skip follow-up work when the answer is zero.

For the sweep I prefer to hand each negligible entry to weightOfItem instead of unlinking inline. That keeps slot reuse, the usage count and the cached pivot under one set of rules. The price is a fresh search from the head for each dropped entry, which is acceptable because few entries should normally qualify. Two details need attention: the successor must be read before the entry goes away, and the step limit must be taken from count at the start, because count shrinks during the walk and would otherwise end it early. An id whose item is null in cache.slots is left alone, since there is no item to pass on.

Several comments have to follow the code. The examples in setWeightForced hold only for the default tolerance and should say so. The weightOf comment explains the skipped additions by their being below epsilon, which is not the reason once the tolerance can be 0; what holds in every case is that zero is negligible. The setThreshold comment should mention that shrunken weights stay until they are swept, because that is the moment a reader will want to know.

Tests should first pin the default: 0.0005 is ignored, 0.001f is stored, and 0.5 plus -0.4995 removes the entry. Next come rows with tolerance 0.0001, where both small results survive, and with tolerance 0, where adding 0.0f leaves the size unchanged and substituting an absent item adds nothing. Two rows with different tolerances side by side would show that neither affects the other.

For the sweep I want the row of 0.5 and 3 divided by 1000, expecting one removal and the other weight untouched. A row whose neighbouring entries are all negligible is the case that exposes a wrong step limit or a successor read too late, so it belongs there as well. Both flag values should be tried, checking that removeFrom is called only for true, followed by an insertion to show that the row is still usable. Last, the setter should reject -1, NaN and infinity while leaving the previous tolerance in force.

@@ -58,9 +58,14 @@
      */
     private boolean full = false;
     /**
-     * Magnitude below which setWeightForced treats a weight, added or resulting, as zero.
-     */
-    private static float epsilon = 0.001f;
+     * Tolerance of a row that is created without one of its own.
+     */
+    static final float DEFAULT_EPSILON = 0.001f;
+    /**
+     * Magnitude below which this row treats a weight as zero in setWeightForced and
+     * dropNegligible. An exact zero is negligible even when this is 0.
+     */
+    private float epsilon;
     static final int NONE = -1;
     /**
      * Gives item objects by id through cache.slots, for methods that return or rank items.
@@ -71,9 +76,21 @@
      */
     private final Handle system;
 
+    /**
+     * Creates an empty row with the default tolerance.
+     */
     SparseLinearRow(Handle system, CacheSet cache) {
+        this(system, cache, DEFAULT_EPSILON);
+    }
+
+    /**
+     * Creates an empty row with its own tolerance, under the same rules as setEpsilon. Rows with
+     * small weights want a lower value than the default.
+     */
+    SparseLinearRow(Handle system, CacheSet cache, float epsilon) {
         this.system = system;
         this.cache = cache;
+        setEpsilon(epsilon);
     }
 
     /**
@@ -180,8 +197,8 @@
      */
     @Override
     public void setWeightForced(Item5 item, float value, boolean removeFromCache) {
-        // Increments smaller than epsilon are ignored; for example, 0.0005 changes nothing.
-        if (value > -SparseLinearRow.epsilon && value < SparseLinearRow.epsilon) {
+        // Negligible increments are ignored; with the default tolerance, 0.0005 changes nothing.
+        if (isNegligible(value)) {
             return;
         }
         if (this.head == -1) {
@@ -207,10 +224,10 @@
         int counter = 0;
         for (current = this.head; current != -1 && counter < this.count; current = this.nextIndex[current], counter++) {
             if (this.variableIds[current] == item.id) {
-                // The sum is snapped to zero inside ±epsilon; for example, 0.5 plus -0.4995 gives
-                // 0.0005, which becomes 0 and unlinks the entry.
+                // A negligible sum is snapped to zero; with the default tolerance, 0.5 plus
+                // -0.4995 gives 0.0005, which becomes 0 and unlinks the entry.
                 this.values[current] += value;
-                if (this.values[current] > -SparseLinearRow.epsilon && this.values[current] < SparseLinearRow.epsilon) {
+                if (isNegligible(this.values[current])) {
                     this.values[current] = 0.0f;
                 }
                 if (this.values[current] == 0.0f) {
@@ -283,7 +300,7 @@
      * Replaces handle.item with value times the handle's row. The item's weight w is removed, and
      * w multiplied by each weight in handle.slots is added via setWeightForced. For example, with
      * w = 2 and handle.slots holding {y: 3}, y gains 6. An absent item gives w = 0, so every
-     * addition is skipped as below epsilon.
+     * addition is skipped, since zero is negligible under any tolerance.
      */
     @Override
     public float weightOf(Handle handle, boolean removeFromCache) {
@@ -431,8 +448,62 @@
     }
 
     /**
+     * Tells whether a weight counts as zero for this row. An exact zero always does, any other
+     * value only when its magnitude is below epsilon, and NaN never does.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0.0f || (value > -this.epsilon && value < this.epsilon);
+    }
+
+    /**
+     * Returns the magnitude below which this row treats a weight as zero.
+     */
+    public final float getEpsilon() {
+        return this.epsilon;
+    }
+
+    /**
+     * Changes the tolerance for later calls; with 0 only exact zeros are negligible. Entries that
+     * are already linked stay, even below the new value, until dropNegligible is called.
+     */
+    public final void setEpsilon(float epsilon) {
+        // Negated so that NaN is rejected along with negative and infinite values.
+        if (!(epsilon >= 0.0f && epsilon < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("epsilon must be finite and not negative: " + epsilon);
+        }
+        this.epsilon = epsilon;
+    }
+
+    /**
+     * Removes every entry whose weight is negligible and returns how many were removed. For
+     * example, with the default tolerance, {x: 0.0005, y: 0.003} loses x and the result is 1.
+     */
+    public final int dropNegligible(boolean removeFromCache) {
+        int dropped = 0;
+        // count shrinks with each removal, so the bound on steps is taken beforehand.
+        int steps = this.count;
+        int current = this.head;
+        int counter = 0;
+        while (current != -1 && counter < steps) {
+            int next = this.nextIndex[current];
+            if (isNegligible(this.values[current])) {
+                // Ids index cache.slots; entries with a null slot are kept.
+                Item5 item = this.cache.slots[this.variableIds[current]];
+                if (item != null) {
+                    weightOfItem(item, removeFromCache);
+                    dropped++;
+                }
+            }
+            current = next;
+            counter++;
+        }
+        return dropped;
+    }
+
+    /**
      * Divides every weight by threshold; a zero threshold gives infinities or NaN under float
-     * rules rather than an exception.
+     * rules rather than an exception. Weights that become negligible stay linked until
+     * dropNegligible is called.
      */
     @Override
     public void setThreshold(float threshold) {
